The maze layout builder only gathers cell rectangles. Whoever defines a level still has to create the origin point, the end area and the optional screamer area by hand. They must also remember to give the end area its corners in the right order and pass everything to the constructor in the right position. Nothing warns when a required piece is missing, and the scaled copy constructor then fails later with a null dereference. The builder should be able to assemble a whole layout, with the areas normalised like the cells and missing required parts reported at once.

Today `RegionLayout.Builder` has one job. It collects `RectF` cells, either from explicit corners through `addRect` or from a chain of points through `addPoint`, and `build()` hands back a plain array. The other three parts of a level are assembled entirely outside the builder: the origin where the cursor starts, the end area, and the optional screamer area. Those values meet only at the four-argument constructor, and that constructor stores whatever it is given without looking at it.

This causes two problems. First, the normalisation that `addRect` applies to cells does not reach the areas. `addRect(10,20,0,5)` produces the valid cell (0,5,10,20). An end area written as `new RectF(100,40,80,60)` stays inverted, so its width is negative. Containment tests against it then quietly fail, and the end sprite gets a negative scale once the layout is rendered. Second, a forgotten origin or end area is only discovered when the copy constructor dereferences `r.getOrigin()` or `r.getEndArea()`. The copy constructor's own comment requires those to be non-null, and the render thread builds a scaled copy of every pending layout, so the failure shows up far from where the level was written.

The fix I want is to let the builder produce a complete `RegionLayout`. The builder gets three new fields for the origin, the end area and the screamer area, and setters that return the builder so the calls chain as they already do for cells. The two area setters take four corner floats, exactly like `addRect`, and normalise them the same way. A level description then reads consistently: corners in any order, one style for every rectangle.

For that sharing I pull the min/max expression out of `addRect` into a small private static helper inside the builder, and `addRect`, `setEndArea` and `setScreamerArea` all call it. `addRect` keeps its behaviour exactly. It still adds the normalised rectangle and still continues the chain from the second corner as passed. The comments above those lines stay true, so they stay as they are. I keep the helper inside `Builder` rather than on the outer class, because nothing outside the builder needs it and the outer class's public surface should not grow for this.

The new assembling method checks three things and throws `IllegalStateException` if any is missing: an origin, an end area, and at least one cell. These match what the copy constructor and the render thread rely on. The copy constructor needs a non-null origin and end area. A layout with no cells would leave the cursor uncovered everywhere, so the level could never be played. The screamer area stays optional and is passed as null when it was never set, which the copy constructor and the collision code already accept. I choose an exception over returning null or a partial layout because a broken level definition is a programming error. Failing at the place where the level is built makes the cause obvious.

I keep `build()` as it is and add a separate method instead of changing its return type. `build()` returning `RectF[]` is public, and existing level code probably passes its result straight into the four-argument constructor. Changing it would break that usage for no gain. Both paths keep working: the old one of building cells and calling the constructor, and the new one of letting the builder do everything.

I considered letting `setOrigin` also seed the point chain, since a maze path often starts where the cursor does. I decided against it. It would tie two independent ideas together, and a level whose first cell does not start at the origin would get a surprising extra rectangle from its first `addPoint`. The chain stays seeded only by `addPoint` or `addRect`, as now.

I also considered checking that the origin lies inside some cell. The render thread builds a cursor rectangle around the origin using a cursor size that the layout knows nothing about. Covering the bare point says little about covering the cursor, so that check belongs where the cursor size is known, not here.

On aliasing: `getCells()` deliberately returns the internal array, and callers may mutate what they get. A builder that is reused to produce two layouts should not let one layout's mutation leak into the other. So the assembling method copies each cell with the `RectF` copy constructor and creates fresh origin and area objects on every call. The setters already create new objects, so later setter calls never change a layout that has already been built.

Some concrete cases. With `setOrigin(5,5)`, `addRect(0,0,10,10)` and `setEndArea(100,40,80,60)`, today's equivalent hand assembly would carry an end area of (100,40,80,60) with width -20. The builder now yields a layout whose end area is (80,40,100,60), whose single cell is (0,0,10,10), and whose screamer area is null. Calling the assembling method on a builder that only has cells throws "Origin is not set" straight away, where before the same mistake surfaced as a `NullPointerException` inside the scaling constructor. Both layouts then go through the render thread's scaling exactly as before, because the outer class's constructors are untouched.

The file header comment says the builder assembles cell rectangles, and the builder's javadoc mentions only rectangles and point chains. Both become incomplete, so I update them to say a complete layout can be assembled. Tests should cover these cases. First, inverted area corners come out normalised. Second, each missing required part raises `IllegalStateException` with its own message. Third, the screamer area is null unless set. Fourth, two layouts built from one builder do not share cell, origin or area objects. Fifth, `build()` and `addPoint` chaining behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Holds a maze level's geometry: an origin point, the cell rectangles, an end area and an optional
  * screamer area. The copy constructor builds a scaled layout from new objects, and Builder
- * assembles the cell rectangles.
+ * assembles either the cell rectangles alone or a complete layout.
  */
 package com.mobile.bizo.scarymaze2;
 
@@ -63,16 +63,20 @@
 	
 	/**
 	 * Collects rectangles either from explicit corners or from a chain of points, where each new
-	 * point forms a rectangle with the previous one.
+	 * point forms a rectangle with the previous one. It can also record the origin, the end area
+	 * and the screamer area, so that a whole layout is assembled in one place.
 	 */
 	public static class Builder {
 		private List<RectF> rects = new ArrayList<RectF>();
 		private PointF lastPoint;
+		private PointF origin;
+		private RectF endArea;
+		private RectF screamerArea;
 		
 		public Builder addRect(float x0, float y0, float x1, float y1) {
 			// The corners are normalised, so the rectangle is valid in whatever order they are
 			// given; (10,20,0,5) becomes (0,5,10,20).
-			rects.add(new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1)));
+			rects.add(normalize(x0, y0, x1, y1));
 			// The chain continues from the second corner exactly as it was passed, before
 			// normalisation.
 			lastPoint = new PointF(x1, y1);
@@ -92,8 +96,57 @@
 			return this;
 		}
 		
+		public Builder setOrigin(float x, float y) {
+			origin = new PointF(x, y);
+			return this;
+		}
+		
+		/**
+		 * Corners are normalised the same way as in addRect.
+		 */
+		public Builder setEndArea(float x0, float y0, float x1, float y1) {
+			endArea = normalize(x0, y0, x1, y1);
+			return this;
+		}
+		
+		/**
+		 * Optional; corners are normalised the same way as in addRect.
+		 */
+		public Builder setScreamerArea(float x0, float y0, float x1, float y1) {
+			screamerArea = normalize(x0, y0, x1, y1);
+			return this;
+		}
+		
 		public RectF[] build() {
 			return rects.toArray(new RectF[rects.size()]);
 		}
+		
+		/**
+		 * Assembles a complete layout from the collected cells, origin, end area and screamer
+		 * area. The origin, the end area and at least one cell are required; the screamer area
+		 * stays null unless it was set. Every call returns new objects, so layouts built from the
+		 * same builder share nothing.
+		 */
+		public RegionLayout buildLayout() {
+			if(origin == null) {
+				throw new IllegalStateException("Origin is not set");
+			}
+			if(endArea == null) {
+				throw new IllegalStateException("End area is not set");
+			}
+			if(rects.isEmpty()) {
+				throw new IllegalStateException("No cells were added");
+			}
+			RectF[] cells = new RectF[rects.size()];
+			for(int i = 0; i < cells.length; i++) {
+				cells[i] = new RectF(rects.get(i));
+			}
+			return new RegionLayout(new PointF(origin.x, origin.y), cells, new RectF(endArea),
+					screamerArea != null ? new RectF(screamerArea) : null);
+		}
+		
+		private static RectF normalize(float x0, float y0, float x1, float y1) {
+			return new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+		}
 	}
 }
